The change bill carries its review content in eight separate department lists: market, project, finance, law, business, business-law, technology and other. Code that needs all review rows, or needs to fill one department chosen at run time, has to name every getter or setter by hand and null-check each one on its own. That is easy to get wrong when a department is missed or listed in a different order. I want the bill itself to offer department-keyed read and replace access, and one combined list of all review rows in a fixed order, without changing any existing accessor.

Today the bill holds the review content as eight fields of the same type, List<ChangeIncontractReviewContentVO>: marketList, projectList, financeList, lawList, businessList, businesslawList, technologyList and otherList. Each field has only its own getter and setter. Nothing ties the eight together, and the class cannot answer "give me the list for this department" or "give me every review row". The header comment says as much. Each value is read and written only through its own getter and setter pair.

The need comes from how the groups are consumed. The service that saves a change bill builds one flat list of review entities by calling addAll on each department's getter in turn, one call per department. It guards the law and business-law groups with null and size checks and leaves the others unguarded. Any caller that wants "all review rows" has to repeat that sequence, remember all eight names and pick its own order and null policy. The bill already knows which lists make up the review content, so it should be the one to enumerate them.

I give the groups a name that code can pass around: a public nested enum ReviewDepartment with the constants MARKET, PROJECT, FINANCE, LAW, BUSINESS, BUSINESSLAW, TECHNOLOGY and OTHER. They are declared in the same order as the fields. Each constant carries the department label that the field comments already use, such as 市场与客户管理部 or 商务管理部（法律事务部）, readable through getLabel. The declaration order is the contract for the combined list, so I state that in the enum's comment.

On top of the enum there are three methods. reviewContentOf(ReviewDepartment) returns the stored list for that department, the very reference its own getter returns. putReviewContent(ReviewDepartment, List) stores a list for one department by calling that department's existing setter, so the behaviour is the same as the setter's: no copy, no merge, and null clears the group. collectReviewContent() walks ReviewDepartment.values(), skips groups that are null and appends the rest into a new ArrayList, which it returns.

I considered deriving the groups from a single backing map keyed by department and making the eight getters and setters read from it. That changes how the object is built and mapped, and the existing getters and setters are what bean mapping and JSON binding probably rely on. Keeping the eight fields exactly as they are means every present caller behaves as before. The switch-based accessors are more verbose than a map, but they add nothing to the stored shape of the object.

Naming matters here. A method called getAllReviewContentList would look like a bean property to a JSON serializer or to a reflective bean mapper. It would then appear as an extra field in responses, and a mapper might try to copy it, which would quietly change the wire format. For that reason none of the new methods starts with get, set or is. reviewContentOf, putReviewContent and collectReviewContent stay invisible to property introspection. The enum is a static nested type with no instance field on the bill, so the pinned serialVersionUID and the serialized field set do not change.

The switch statements cover all eight constants explicitly. A default branch throws IllegalStateException naming the department. The compiler needs it for reviewContentOf to return on every path, and it also catches a constant added to the enum later without a matching case. A null department is rejected up front with IllegalArgumentException, so the switch never sees null. Passing null for the department has no sensible meaning for a single-group read or write.

Edge cases in collectReviewContent need a precise statement. A group that was never set is null and contributes nothing. A group that is set but empty also contributes nothing. When all eight are null or empty, the result is an empty list, never null, so callers can iterate it directly. The combined list is a fresh ArrayList, so adding to or removing from it leaves the department groups untouched. The row objects inside are the same instances the groups hold, so mutating a row through the combined list is visible through the group. A null element inside a group is carried over as is, because addAll copies whatever the source list contains.

An example shows the difference. Say marketList holds rows A and B, lawList was never set, and otherList holds row C. Today the caller writes out eight getter calls and must null-check lawList itself to avoid passing null along. With the new method, collectReviewContent() returns [A, B, C], with market rows first and the other row last, and lawList is skipped. reviewContentOf(ReviewDepartment.LAW) returns null, the same as getLawList() does now.

A second example covers replacement. Calling putReviewContent(ReviewDepartment.BUSINESSLAW, rows) afterwards leaves getBusinesslawList() returning the same rows reference, and businessList and lawList stay as they were. A later collectReviewContent() places those rows after any business rows and before any technology rows, because BUSINESSLAW is declared between BUSINESS and TECHNOLOGY. putReviewContent(ReviewDepartment.MARKET, null) makes getMarketList() return null, exactly as setMarketList(null) does.

The declared order matches the order in which the saving service appends groups, so a caller moving to collectReviewContent gets rows in the same sequence it builds by hand today. The service itself stays as it is. Whether and when it moves over is a separate decision, and its per-group guards may depend on the mapping helper's handling of null, which I would still have to check.

Several comments need mending so they stay true. The header no longer holds once there is department-keyed access, so I rewrite it. It now says each value has its own pair and that the department groups can also be reached by department and gathered into one combined list in fixed order. The header's remark about lists being held by reference stays. The comment on getMarketList gains the fact that reviewContentOf returns the same reference. The comment on getBusinesslawList still holds for the stored fields, and I add that the combined list does include its rows. The comment on getOtherList gains that the other group comes last when combined.

One import is needed, java.util.ArrayList, for the list that collectReviewContent builds. Everything else uses types the bill already imports or declares.

A test should pin down four things. First, collectReviewContent returns an empty list on a fresh bill. Second, with rows in market and other only, it returns exactly those rows in that order. Third, mutating the returned list does not change getMarketList(). Fourth, for each constant, putReviewContent followed by reviewContentOf and the matching getter gives back the same reference while every other group is unchanged. It should also check that a null department throws IllegalArgumentException from both keyed methods. The existing assertions on billCode, changeAmount and afterChangeAmount are unaffected, since none of those fields is touched.

@@ -2,9 +2,11 @@
  * Carries one contract change bill between layers as a plain data holder. It holds the bill
  * header, the header fields of the contract being changed, the amounts before, during and after
  * this change, the lists of detail rows, and the review content grouped by department. Each value
- * is read and written only through its own getter and setter pair, which returns or stores the
- * field as is, with no validation, defaulting or derivation. Every list is held by reference, so
- * whoever fills a list and whoever reads it share the same object. Fields that are never set stay
+ * is read and written through its own getter and setter pair, which returns or stores the field as
+ * is, with no validation, defaulting or derivation. The department review groups can also be read
+ * and replaced by department, and gathered into one combined list in a fixed department order.
+ * Every stored list is held by reference, so whoever fills a list and whoever reads it share the
+ * same object; only the combined list is built fresh on each call. Fields that are never set stay
  * null.
  */
 package com.lorlalio.foundation.incontract.vo;
@@ -13,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 评审部门：每个取值对应一个按部门分组的评审内容列表。声明顺序即汇总全部评审内容时的先后顺序。
+     */
+    public enum ReviewDepartment {
+        /** 市场与客户管理部 */
+        MARKET("市场与客户管理部"),
+        /** 建造管理部 */
+        PROJECT("建造管理部"),
+        /** 财务资金部 */
+        FINANCE("财务资金部"),
+        /** 合约法务部 */
+        LAW("合约法务部"),
+        /** 商务管理部 */
+        BUSINESS("商务管理部"),
+        /** 商务管理部（法律事务部） */
+        BUSINESSLAW("商务管理部（法律事务部）"),
+        /** 工程技术部 */
+        TECHNOLOGY("工程技术部"),
+        /** 其他部门 */
+        OTHER("其他部门");
+
+        /** 部门名称 */
+        private final String label;
+
+        ReviewDepartment(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /** 单据编码 */
     private String billCode;
 
@@ -477,7 +513,8 @@
 
     /**
      * Each department's review content sits in its own list of the same element type. The getter
-     * returns that list itself, so adding to it changes this VO.
+     * returns that list itself, so adding to it changes this VO. reviewContentOf with
+     * ReviewDepartment.MARKET returns the same reference.
      */
     public List<ChangeIncontractReviewContentVO> getMarketList() {
         return marketList;
@@ -525,7 +562,7 @@
 
     /**
      * businesslawList is a separate field from businessList and lawList. Rows placed in one of
-     * them never appear in the others.
+     * them never appear in the others, though collectReviewContent includes the rows of all three.
      */
     public List<ChangeIncontractReviewContentVO> getBusinesslawList() {
         return businesslawList;
@@ -545,7 +582,7 @@
 
     /**
      * Holds review rows for departments that have no list of their own. It is filled and read like
-     * every other group.
+     * every other group, and its rows come last in the combined list.
      */
     public List<ChangeIncontractReviewContentVO> getOtherList() {
         return otherList;
@@ -557,4 +594,93 @@
     public void setOtherList(List<ChangeIncontractReviewContentVO> otherList) {
         this.otherList = otherList;
     }
+
+    /**
+     * Returns the review list stored for the given department, the same reference its own getter
+     * returns, or null if that group was never set. ReviewDepartment.OTHER maps to otherList.
+     *
+     * @throws IllegalArgumentException if department is null
+     */
+    public List<ChangeIncontractReviewContentVO> reviewContentOf(ReviewDepartment department) {
+        if (department == null) {
+            throw new IllegalArgumentException("department must not be null");
+        }
+        switch (department) {
+            case MARKET:
+                return marketList;
+            case PROJECT:
+                return projectList;
+            case FINANCE:
+                return financeList;
+            case LAW:
+                return lawList;
+            case BUSINESS:
+                return businessList;
+            case BUSINESSLAW:
+                return businesslawList;
+            case TECHNOLOGY:
+                return technologyList;
+            case OTHER:
+                return otherList;
+            default:
+                throw new IllegalStateException("unknown department: " + department);
+        }
+    }
+
+    /**
+     * Stores the list for the given department exactly as its own setter would, without copying
+     * and without touching the other groups. Passing null as the list clears that group.
+     *
+     * @throws IllegalArgumentException if department is null
+     */
+    public void putReviewContent(ReviewDepartment department, List<ChangeIncontractReviewContentVO> reviewContentList) {
+        if (department == null) {
+            throw new IllegalArgumentException("department must not be null");
+        }
+        switch (department) {
+            case MARKET:
+                setMarketList(reviewContentList);
+                break;
+            case PROJECT:
+                setProjectList(reviewContentList);
+                break;
+            case FINANCE:
+                setFinanceList(reviewContentList);
+                break;
+            case LAW:
+                setLawList(reviewContentList);
+                break;
+            case BUSINESS:
+                setBusinessList(reviewContentList);
+                break;
+            case BUSINESSLAW:
+                setBusinesslawList(reviewContentList);
+                break;
+            case TECHNOLOGY:
+                setTechnologyList(reviewContentList);
+                break;
+            case OTHER:
+                setOtherList(reviewContentList);
+                break;
+            default:
+                throw new IllegalStateException("unknown department: " + department);
+        }
+    }
+
+    /**
+     * Gathers the rows of every department group into a new list, in the order ReviewDepartment
+     * declares them, skipping groups that are null. The returned list belongs to the caller, so
+     * changing it leaves the groups alone, but the rows in it are the same objects the groups hold.
+     * When no group holds any row the result is an empty list, never null.
+     */
+    public List<ChangeIncontractReviewContentVO> collectReviewContent() {
+        List<ChangeIncontractReviewContentVO> allReviewContentList = new ArrayList<>();
+        for (ReviewDepartment department : ReviewDepartment.values()) {
+            List<ChangeIncontractReviewContentVO> reviewContentList = reviewContentOf(department);
+            if (reviewContentList != null) {
+                allReviewContentList.addAll(reviewContentList);
+            }
+        }
+        return allReviewContentList;
+    }
 }
